Data saved through the cache helpers carries no record of when it was saved, so a read hands back an intact entry from months ago exactly like one saved a minute ago. For server addresses that is a poor basis for a decision. Callers should be able to set a maximum age on a read, with zero or less meaning no limit, and to ask how old the data they hold is. Entries already on devices have an unknown age and must fail an age-limited read. The existing read and the stored data format must stay as they are.

The cache helpers answer one question about an entry: is it intact. cacheData digests the data with MD5, packs the digest and the data together, and writes the encoded result under a key. On the way back, getDataFromCache recomputes the digest and hands the bytes over when the two match. Nothing in that path notes a time, so "intact" is the only thing a caller can learn, and an address list saved last winter passes as easily as one saved just now.

The need is therefore twofold. A save has to leave a time behind, and a read has to be able to use it. One manager in the program saves a block of server data under a fixed key and reads it back with the two-argument getDataFromCache. It must keep getting the same bytes, whatever their age, because old addresses are probably still better than none when the network is down. So the limit has to be something a caller asks for, not a new default.

The obvious place for the time is the packed value itself, next to the digest and the data. I reject that. The reader pops the digest first and the data second, and entries in that layout are already on devices. Putting a time in front breaks every one of them, and even a time at the end changes a stored format that an installed older release may have to read after a downgrade. The packed value stays byte for byte what it is.

The time goes instead into a preferences file of its own, under the same key as the data. A companion entry in the same file would also work, but it needs a derived key, and then a caller's own key could collide with it. With a separate file the keys can simply be equal, and the file that holds the data keeps holding nothing else.

Two files bring a consistency problem, and it deserves care. With apply the writes reach the disk in the background, so a process that dies at the wrong moment can leave the new time on disk beside the old data. A bare timestamp would then make old data look fresh, which is the very mistake this work is meant to prevent. A time is left beside data it does not belong to in a quieter way, too, if an older release overwrites the data and knows nothing of times.

So each record holds the time and the digest of the bytes it belongs to, separated by a colon. findAge accepts the time only when that digest equals the digest of the data in hand. A record that belongs to other bytes counts as no record at all. This also means the order of the two writes does not matter. If the same bytes are saved twice and only one time survives, the surviving time is still a true save time for those bytes. The digest is encoded with NO_WRAP so no line break gets into the comparison, and the Base64 alphabet has no colon, so the first colon is always the separator.

Since three places now need the same MD5, I put it in digestOf: the save, the integrity check and the age lookup. They have to agree for the match to mean anything, and one function makes that plain. It still declares NoSuchAlgorithmException, so the existing catch blocks keep their purpose.

For the read, the existing body takes a third parameter, maxAge, in milliseconds, and the two-argument form calls it with 0. Zero or less means no limit. In that case the condition short-circuits before findAge runs, so the old call never opens the second file and cannot be affected by anything in it. The integrity check comes first in every case; an age is only considered for bytes that are already known to be sound.

Take data saved when the clock reads 1000000, and a caller who accepts at most 60000 milliseconds. Today a read at 1060001 returns the bytes, and so does a read a year later, because only the digests are compared. With the limit, a read whose lookup happens at 1060000 gives an age of 60000, which is not above the limit, so the bytes come back. At 1060001 the age is 60001 and the result is null. The two-argument read returns the bytes at either moment.

Unknown ages need a firm rule. Entries saved before any times are kept have no record, and a record with a mismatched digest or an unreadable number is no better. The clock can also be set back, which makes the save time lie in the future; a save at 1000000 looked up at 900000 would give minus 100000, and a naive comparison would call that fresh. All of these become CACHE_AGE_UNKNOWN, and isFresh refuses it. A caller who sets a limit is asking for evidence of freshness, and there is none here.

One small race is worth avoiding. If the read used its own startTime as "now", another thread could save between that moment and the lookup, and brand-new data would appear to come from the future. findAge therefore reads the clock after it has fetched the record. On the save side I use the startTime that cacheData already takes, so an age is overstated by the few moments of packing and never understated.

A null from a limited read does not say whether the entry is damaged, missing or merely old. For a caller who wants to use old data now and refresh it afterwards, getCacheAge takes the key and the bytes just read and reports their age. Asking for the bytes looks unusual, but it ties the answer to what the caller actually holds, not to whatever a later save has put under the key. An entry that is too old is left in place, since deleting it would take away the fallback that the unlimited read provides.

The cost is modest. Each save writes a second, very short string, by the same route as the data: apply from API 9 on and the blocking commit below that, so the oldest systems wait for one more small write. A limited read opens one more preferences file. The record for a key is overwritten by the next save, so the file grows only with the number of keys.

Tests should pin down the boundary first, with an age equal to the limit accepted and one millisecond more refused, which is easiest to check on isFresh or by writing a record with a chosen time. Then come the refusals: no record, a record for different bytes, a time in the future, a time that is not a number. Each of those should give CACHE_AGE_UNKNOWN from getCacheAge and null from a limited read, while the two-argument read still returns the data. A last case should save data and confirm that the value under the data key still unpacks as digest, then data.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the DNS SDK. cacheData packs an MD5 digest with the data, Base64-encodes the result
  * and saves it in app-private shared preferences under a key. getDataFromCache reverses this and
- * returns the data only when its digest still matches. The other helpers build and fill DnsRes
- * results, turn cache entries into sorted IP lists, merge and trim those lists, and clamp
- * timeouts.
+ * returns the data only when its digest still matches. The time of each save is kept beside the
+ * data, so a read can be limited to data of a certain age, and getCacheAge tells how old data
+ * read from the cache is. The other helpers build and fill DnsRes results, turn cache entries
+ * into sorted IP lists, merge and trim those lists, and clamp timeouts.
  */
 package com.c.a.util;
 
@@ -25,6 +26,15 @@
 import java.util.HashSet;
 
 public class DnsUtil {
+	// The age of cached data for which no usable save time is known.
+	public static final long CACHE_AGE_UNKNOWN = -1L;
+	
+	// Save times have a preferences file of their own, under the same keys as the data, so the
+	// stored form of the data does not change. A record is the time in milliseconds, the
+	// separator and the Base64 digest of the data which was saved at that time.
+	private static final String SAVE_TIME_PREFS = "dns_save_times";
+	private static final String SAVE_TIME_SEPARATOR = ":";
+	
 	@TargetApi(9)
 	public static void cacheData(String key, byte[] data, Context context) {
 		long startTime = System.currentTimeMillis();
@@ -38,12 +48,15 @@
 		try {
 			// The digest is pushed before the data, and getDataFromCache pops them in that same
 			// order.
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] md5 = md.digest(data);
+			byte[] md5 = digestOf(data);
 	        BinaryPacker packer = new BinaryPacker(true);
 	        packer.pushBytes(md5);
 	        packer.pushBytes(data);
 	        value =  Base64.encodeToString(packer.marshall(), Base64.DEFAULT);
+	        // The two files are not written as one step. The digest ties the time to this very
+	        // data, so a time can never be taken for that of other data under the same key.
+	        String saveTime = startTime + SAVE_TIME_SEPARATOR + encodeDigest(md5);
+	        SharedPreferences timeSp = context.getSharedPreferences(SAVE_TIME_PREFS, Context.MODE_PRIVATE);
 	        
 	        SharedPreferences sp = context.getSharedPreferences("hjc_smartdns", Context.MODE_PRIVATE);
 	        Log.i("smartdns", "cache Data len=" + data.length);
@@ -51,10 +64,12 @@
 	        // blocking commit.
 	        if (Build.VERSION.SDK_INT >= 9) {
 	        	Log.i("smartdns", "build version " + Build.VERSION.SDK_INT + " apply");
+	        	timeSp.edit().putString(key, saveTime).apply();
 	        	sp.edit().putString(key, value).apply();
 	        }
 	        else {
 	        	Log.i("smartdns", "build version " + Build.VERSION.SDK_INT + " commit");
+	        	timeSp.edit().putString(key, saveTime).commit();
 	        	sp.edit().putString(key, value).commit();	
 	        }
 		} catch (NoSuchAlgorithmException e) {
@@ -64,7 +79,15 @@
 		Log.i("smartdns", "cache Data end cost=" + (endTime - startTime));
 	}
 	
+	// Returns the saved data whatever its age.
 	public static byte[] getDataFromCache(String key, Context context) {
+		return getDataFromCache(key, context, 0L);
+	}
+	
+	// Returns the saved data only if it was saved at most maxAge milliseconds ago. Data of unknown
+	// age does not pass a limit. A maxAge of zero or less means no limit. Data that is too old
+	// stays in the cache, so it can still be read without a limit as a fallback.
+	public static byte[] getDataFromCache(String key, Context context, long maxAge) {
 		long startTime = System.currentTimeMillis();
 		Log.i("smartdns", "getDataFromCache begin");
 		if (context == null) {
@@ -82,11 +105,15 @@
 			packer.unmarshall(decodeData);
 			byte[] md5 = packer.popBytes();
 			byte[] cached = packer.popBytes();
-			byte[] md5gett = MessageDigest.getInstance("MD5").digest(cached);
+			byte[] md5gett = digestOf(cached);
 			// If the digest does not match, or any exception is thrown while unpacking, data stays
-			// null, so damaged entries are never returned.
+			// null, so damaged entries are never returned. With an age limit, data also stays null
+			// when the entry is too old or its age is unknown. Without one, the save time is not
+			// looked up at all.
 			if (Arrays.equals(md5,md5gett)) {
-				data = cached;
+				if (maxAge <= 0 || isFresh(findAge(key, md5, context), maxAge)) {
+					data = cached;
+				}
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -98,6 +125,62 @@
 		return data;
 	}
 	
+
+	// Tells how many milliseconds ago this data was saved under the key. The data is the one the
+	// caller has read, so the answer holds for it even if other data has been saved since: then
+	// the age is CACHE_AGE_UNKNOWN. The same goes for data saved before save times were kept.
+	public static long getCacheAge(String key, byte[] data, Context context) {
+		if (context == null || data == null || key == null) {
+			return CACHE_AGE_UNKNOWN;
+		}
+		try {
+			return findAge(key, digestOf(data), context);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return CACHE_AGE_UNKNOWN;
+	}
+	
+	private static long findAge(String key, byte[] md5, Context context) {
+		String record = context.getSharedPreferences(SAVE_TIME_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if (record == null) {
+			return CACHE_AGE_UNKNOWN;
+		}
+		int split = record.indexOf(SAVE_TIME_SEPARATOR);
+		if (split < 0) {
+			return CACHE_AGE_UNKNOWN;
+		}
+		// A record with another digest belongs to other data and says nothing about this one.
+		String savedDigest = record.substring(split + SAVE_TIME_SEPARATOR.length());
+		if (!savedDigest.equals(encodeDigest(md5))) {
+			return CACHE_AGE_UNKNOWN;
+		}
+		try {
+			long savedAt = Long.parseLong(record.substring(0, split));
+			// The clock is read after the record, so a save on another thread in the meantime does
+			// not seem to lie in the future. If the time still does, the clock was set back and
+			// the real age cannot be told.
+			long age = System.currentTimeMillis() - savedAt;
+			return age >= 0 ? age : CACHE_AGE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return CACHE_AGE_UNKNOWN;
+	}
+	
+	private static boolean isFresh(long age, long maxAge) {
+		// An age equal to the limit still passes.
+		return age != CACHE_AGE_UNKNOWN && age <= maxAge;
+	}
+	
+	private static byte[] digestOf(byte[] data) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("MD5").digest(data);
+	}
+	
+	private static String encodeDigest(byte[] md5) {
+		// NO_WRAP leaves out line breaks, so the text can be compared as it is.
+		return Base64.encodeToString(md5, Base64.NO_WRAP);
+	}
 
 	public static String toString(DnsResponses.DnsRes result) {
 		String ret = "{DNS_RES: success=" + result.success;
